Every event that streams a response copies its data in fixed 2048-byte pieces and flushes the servlet response after every piece. For large payloads such as exported documents, that means thousands of tiny writes and flushes. For small cached resources, the per-chunk flush is pointless. Each event should be able to choose a larger or smaller chunk size, and whether to flush after every chunk or only once when copying ends. Events that make no choice must behave exactly as they do today, and a chunk size that is zero or negative must be refused.

Today `writeStream` wraps the incoming stream in a `BufferedInputStream` and allocates `new byte[2048]`. It then loops on `bis.read(buffer)`, writing each piece to the servlet output stream and calling `responseWriter.flushBuffer()` after every write. Both numbers are fixed in the method body. No subclass can influence them short of reimplementing the whole copy, along with its error handling that turns any failure into a `ReportSDKException` with the localized Error_ResponseCommited text.

That rigidity is the gap. Several different kinds of events derive from this class: exports, page fetches, list-of-values fetches, resources and the finished event. Their payloads differ a lot. An export can be megabytes. At 2048 bytes per chunk, a 1,048,576-byte export means 513 reads (the last returning -1), 512 writes and 512 `flushBuffer` calls, and each flush pushes whatever the container has buffered out to the client. A page or LOV fetch that wants the client to see output promptly is well served by the current behaviour. A bulk download mostly pays for the flushes.

I want two per-event settings: the chunk size and whether to flush after each chunk. Both live on the event as private fields with defaults of 2048 and true, so any event nobody touches copies exactly as before. I expose the old literal as a public constant `DEFAULT_CHUNK_SIZE` so subclasses and callers can refer to the default rather than repeating 2048. The fields get ordinary getter and setter pairs, `getChunkSize`/`setChunkSize` and `isFlushEachChunk`/`setFlushEachChunk`. A subclass can set them in its constructor, or the code that builds an export event can set them before dispatch.

I considered an overload of `writeStream` that takes the buffer size and flush flag as extra arguments. The code points the other way, though. The method already pulls the output destination from the event's own `responseWriter` field rather than a parameter. Response handling is configured on the event and the handler just passes the stream and controller, and keeping the settings on the event follows that split. Handlers keep calling `writeStream(is, handler)` unchanged. A constructor parameter would also work, but it would force every existing subclass constructor to change or multiply constructors.

When per-chunk flushing is off, the content still has to be pushed out before the streams close. So after the loop ends I call `responseWriter.flushBuffer()` once if `flushEachChunk` is false. I keep that call inside the same try block, so an IO failure there still becomes the same `ReportSDKException`, with the content type set to HTML first. With flushing on, no extra flush is added after the loop, so the default path makes exactly the same calls in the same order as now.

`setChunkSize` rejects values of zero or below with an `IllegalArgumentException`. A zero-length array would make `bis.read` return 0 forever and spin the loop, and a negative size would fail at allocation inside `writeStream`. There it would be caught and misreported as a response-committed error, hiding the real mistake. Failing at the setter reports it where it was made. I put no upper bound on the size; a caller asking for a large buffer gets one.

The null-stream case is untouched. The check `is != null` still guards everything, so a null stream writes nothing and leaves `setProcessing` unset, whatever the settings. An empty but non-null stream is a small behavioural corner. With the default settings it produces no flush at all, as today. With `flushEachChunk` false it produces one `flushBuffer` call after the loop, which simply commits an empty response. The method's Javadoc currently promises 2048-byte chunks with a flush after each, so I rewrite that sentence to describe the configurable size, the default and the single trailing flush.

Take two examples. A 5,000-byte stream on an untouched event reads 2048, 2048 and 904 bytes, with three writes and three flushes, before and after the change. The same stream on an event with `setChunkSize(65536)` and `setFlushEachChunk(false)` is read in one 5,000-byte piece, written once, and flushed once after the loop. An event where `setChunkSize(0)` is attempted throws `IllegalArgumentException` immediately and keeps its previous size.

A test should pin down several things against a mock response sink: the default chunk size equals 2048, the default flush-each-chunk value is true, and the default path issues one `flushBuffer` per chunk read. It should check that a custom size is honoured, observable through the byte counts of each `write`. With flushing off there should be exactly one `flushBuffer` regardless of stream length. Zero and negative sizes should be rejected. A null stream should still leave the controller's processing flag unset.

@@ -22,6 +22,12 @@
 {
     private final ResponseSink responseWriter;
 
+    /** Default number of bytes copied per chunk by writeStream. */
+    public static final int DEFAULT_CHUNK_SIZE = 2048;
+
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+    private boolean flushEachChunk = true;
+
     public ResponseStreamEvent(Object source, ResponseSink responseWriter)
     {
         super(source);
@@ -32,9 +38,47 @@
     {
        return responseWriter;
     }
+
+    /**
+     * Returns the number of bytes copied per chunk by writeStream.
+     */
+    public int getChunkSize()
+    {
+        return chunkSize;
+    }
+
+    /**
+     * Sets the number of bytes copied per chunk by writeStream; must be positive.
+     */
+    public void setChunkSize(int chunkSize)
+    {
+        if (chunkSize <= 0)
+        {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Returns whether writeStream flushes the response after every chunk.
+     */
+    public boolean isFlushEachChunk()
+    {
+        return flushEachChunk;
+    }
+
+    /**
+     * Sets whether writeStream flushes the response after every chunk or only once at the end.
+     */
+    public void setFlushEachChunk(boolean flushEachChunk)
+    {
+        this.flushEachChunk = flushEachChunk;
+    }
     
     /**
-     * Copies the stream in 2048-byte chunks, flushing after each chunk, then closes both streams;
+     * Copies the stream in chunks of getChunkSize() bytes (DEFAULT_CHUNK_SIZE unless changed),
+     * flushing after each chunk when isFlushEachChunk() is true and otherwise once after the last
+     * chunk, then closes both streams;
      * a null stream writes nothing and leaves the processing flag unset. Any failure, including an
      * IO error partway through, becomes a ReportSDKException carrying the localized
      * Error_ResponseCommited message after the content type is set to HTML.
@@ -50,14 +94,22 @@
 				// The controller is marked as processing only once output is about to start.
 				handler.setProcessing(true);
 				
-				byte[] buffer = new byte[2048];
+				byte[] buffer = new byte[chunkSize];
 				int bytesRead;
 				
 				while ((bytesRead = bis.read(buffer)) != -1)   
 				{
 					stream.write(buffer, 0, bytesRead);
+					if (flushEachChunk)
+					{
+						responseWriter.flushBuffer();
+					}
+				} 
+				
+				if (!flushEachChunk)
+				{
 					responseWriter.flushBuffer();
-				} 
+				}
 				
 				bis.close();
 				stream.close();
